An order row carries four status codes as plain strings, and the only record of what they mean is a few trailing comments. The same "1" means not yet claimed in one field, present in another, not received in a third and already taken in the fourth, so code that reads a row has to compare bare digits and can silently use the wrong field's meaning. Let callers read each status as a distinct typed value, with a missing or unrecognised code giving null. The raw codes, equality, hashing, text form and serialized form must stay as they are.

The entity keeps four small state codes in String? fields: dosageStatus, makeFileStatus, receiveStatus and robFlag. What each digit means is written only in a trailing comment beside the field. The compiler knows nothing of it, so anyone who wants to act on a state compares the string with a literal that they have looked up by hand.

The risk comes from the overlap between the four code sets. "1" is 未领取 for dosageStatus, 有 for makeFileStatus, 未接收 for receiveStatus and 已接单 for robFlag. "2" is an unfinished task in the first, a received one in the third and a timeout in the last. One set starts at 0 with three values, another at 0 with two, and the remaining two start at 1.

Take a row whose receiveStatus is "1" and whose robFlag is "1". Under the present lines, receiveStatus == robFlag is true, although one says that something has not been received and the other that the order is taken. With typed readings the first gives ReceiveState.NOT_RECEIVED and the second RobState.TAKEN. Those are values of different enum types, so mixing them up is something the type checker can catch rather than something a reader has to notice.

I want the meaning to live in one place, so each code set becomes an enum nested in the entity, with the code as a constructor property and the existing Chinese wording kept as the description of each constant. The field comments then point to the enum instead of repeating the digits. If both listed the codes, the two lists could drift apart as soon as a state is introduced.

Nesting the types is deliberate. Names such as ReceiveState or RobState are general enough that another file in the package could want them, and a top-level declaration might collide. Inside OrderListEntity they are qualified by the row they describe, and they sit directly after the fields.

Changing the fields themselves to enum types is the obvious alternative, and I reject it. The rows are probably filled from a server response by a mapper that expects strings, and existing code that assigns or compares the codes has to keep compiling. OrderListViewModel has a robOrder function that takes an OrderListEntity, and OrderListFragment uses the class as the type argument of its adapter; both need the class to keep its present shape. So the strings remain the stored truth and the typed values are only a view of them.

The next question is where that view goes. Member properties with getters would read naturally, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class, and its non-private methods are part of the calculation. Four new public getters would change it, and an instance written by an earlier build would be refused when read back.

Extension properties declared after the class avoid this. They compile to functions outside OrderListEntity, so the class gains no field and no method, and the nested enum types are not an input to the derived identifier either. A Kotlin caller still writes item.robState; the only cost is an import when the caller is in another package. I record the reason in the class comment, because otherwise moving them inside would look like a harmless tidy-up.

I could pin a serialVersionUID instead and be free to use members. But a freshly chosen number breaks compatibility in the same way, and keeping the current one means computing it from the built class and copying it in. That is a separate decision with its own risk, and this feature does not need it.

For codes that match nothing I return null. An unset field is already null here, so a nullable reading fits how the entity expresses absence, and a caller can handle it with the usual Kotlin operators. Throwing would be wrong for a list row: one unexpected code should not stop the others from being displayed. An UNKNOWN constant would carry no real code and would blur the rule that each constant stands for exactly one.

The match is exact. With robFlag "2" the reading is RobState.TIMED_OUT; with "3", an empty string or null it is null. I neither trim nor parse numbers, since the documented codes are single digits and a looser rule would accept forms the comments never promise. Returning null does hide which code arrived, but the raw field stays available and toString still prints it, which I note in its comment.

Each reading is computed on access rather than remembered. The fields are mutable, so if robFlag goes from "0" to "1", the next read of robState must go from OPEN to TAKEN without anyone refreshing it. The lookup walks at most three constants, so keeping a copy would save next to nothing and would introduce state that could fall out of step.

Because the readings hold nothing themselves, equality, hashing and text need no new terms. Two rows that differ only in an unrecognised robFlag, say "3" and "4", both read as null yet must stay unequal, and they do because the stored strings are what gets compared. I state in the hashCode comment that the readings are left out, so that nobody later folds them in for completeness.

Tests should pin each documented code to its constant in all four sets, especially "1", since that is where a swapped mapping would hide. They should also check that null, an empty string and an undocumented digit give null, and that changing a code changes the next reading. One more check is worth having: the serialization identifier that ObjectStreamClass reports for the entity should be the same before and after this work, because that is the promise the extension approach rests on.

@@ -5,6 +5,10 @@
  * every field matches, and equal instances give the same hash. All fields are var and all take
  * part in hashCode, so changing any of them after the object is put in a hash-based set or used as
  * a map key leaves it filed under its old hash.
+ *
+ * Four of the fields are status codes whose digits mean something different in each field. The
+ * enums nested in the class list the codes, and the extension properties after the class read a
+ * row's codes as those enums.
  */
 package com.landero.edition.order.list
 
@@ -13,6 +17,10 @@
 /**
  * Implements Serializable so instances can be written into a Bundle or Intent; Java serialization
  * then also needs every element placed in colorText and imagePathList to be serializable.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class, and a new
+ * public function or accessor would make instances written by an earlier build unreadable. That is
+ * why the typed status readings are extension properties and not members.
  */
 class OrderListEntity : Serializable {
     var brandAccountName : String? = null //商家账号名称
@@ -31,13 +39,13 @@
     var designId : String? = null
     var designName : String? = null //命名名称
     var designerName : String = "" //设计师姓名
-    var dosageStatus: String? = null //任务状态 1未领取，2已领取未完成，3已完成
+    var dosageStatus: String? = null //任务状态，取值见 DosageState
     var frontImagePath: String? = null
     var genderText: String? = null //性别名称
     var id: String = ""
     var imagePathList: List<Any>? = null
     var makeFilePath: String? = null //制版文件
-    var makeFileStatus: String? = null //制版状态 0无，1有
+    var makeFileStatus: String? = null //制版状态，取值见 MakeFileState
     var makeType: String? = null
     var makeTypeText: String = "" //制版方式名称
     var model: String? = null
@@ -45,8 +53,8 @@
     var price: Double = 0.0
     var pushType: String = ""
     var pushTypeText: String? = null //生产推送名称
-    var receiveStatus: String? = null //接收状态 1未接收，2已接收
-    var robFlag: String? = null //0 未接单 1已接单 2抢单超时
+    var receiveStatus: String? = null //接收状态，取值见 ReceiveState
+    var robFlag: String? = null //抢单状态，取值见 RobState
     var robTime: String? = null //抢单时间
     var sampleProducerId: String? = null // 打样工厂ID
     var season: String? = null
@@ -62,6 +70,60 @@
     var type: String? = null
     var typeText: String? = null //类型名称
     var year: String? = null
+
+    /**
+     * The codes that dosageStatus can hold.
+     */
+    enum class DosageState(val code: String) {
+        UNCLAIMED("1"), //未领取
+        IN_PROGRESS("2"), //已领取未完成
+        FINISHED("3"); //已完成
+
+        companion object {
+            /** Matches the code exactly; null when it is missing or not listed above. */
+            fun of(code: String?): DosageState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The codes that makeFileStatus can hold.
+     */
+    enum class MakeFileState(val code: String) {
+        ABSENT("0"), //无
+        PRESENT("1"); //有
+
+        companion object {
+            /** Matches the code exactly; null when it is missing or not listed above. */
+            fun of(code: String?): MakeFileState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The codes that receiveStatus can hold.
+     */
+    enum class ReceiveState(val code: String) {
+        NOT_RECEIVED("1"), //未接收
+        RECEIVED("2"); //已接收
+
+        companion object {
+            /** Matches the code exactly; null when it is missing or not listed above. */
+            fun of(code: String?): ReceiveState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The codes that robFlag can hold.
+     */
+    enum class RobState(val code: String) {
+        OPEN("0"), //未接单
+        TAKEN("1"), //已接单
+        TIMED_OUT("2"); //抢单超时
+
+        companion object {
+            /** Matches the code exactly; null when it is missing or not listed above. */
+            fun of(code: String?): RobState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Compares field by field and returns false at the first mismatch. Nullable fields use Kotlin
@@ -123,7 +185,8 @@
      * Folds each field's hash into a running total as result = 31 * result + h, with null counting
      * as 0. For example, if only the first two fields were set, with hashes 5 and 7, the total
      * after two steps is 31 * 5 + 7 = 162. Every field compared in equals is included, so equal
-     * objects get equal hashes.
+     * objects get equal hashes. The typed status readings hold no state of their own, so they are
+     * left out of both methods.
      */
     override fun hashCode(): Int {
         var result = brandAccountName?.hashCode() ?: 0
@@ -170,7 +233,8 @@
 
     /**
      * Builds the text from every field in declaration order, with showImagePathList moved to the
-     * end as in equals; null fields print as "null".
+     * end as in equals; null fields print as "null". Status codes print as stored, so a code that
+     * has no typed reading still shows here.
      */
     override fun toString(): String {
         return "OrderListEntity(brandAccountName=$brandAccountName, brandAccountPhone=$brandAccountPhone, brandName=$brandName, categoryText=$categoryText, classifyText=$classifyText, classifyTotalText=$classifyTotalText, colorText=$colorText, deliveryDate=$deliveryDate, designCode=$designCode, designId=$designId, designName=$designName, designerName=$designerName, dosageStatus=$dosageStatus, frontImagePath=$frontImagePath, genderText=$genderText, id=$id, imagePathList=$imagePathList, makeFilePath=$makeFilePath, makeFileStatus=$makeFileStatus, makeType=$makeType, makeTypeText=$makeTypeText, model=$model, modelText=$modelText, price=$price, pushType=$pushType, pushTypeText=$pushTypeText, receiveStatus=$receiveStatus, robFlag=$robFlag, robTime=$robTime, sampleProducerId=$sampleProducerId, season=$season, serialNumber=$serialNumber, showFrontImagePath=$showFrontImagePath, showMakeFilePath=$showMakeFilePath, suitTypeText=$suitTypeText, type=$type, typeText=$typeText, year=$year, showImagePathList=$showImagePathList)"
@@ -178,3 +242,28 @@
 
 
 }
+
+/**
+ * The state dosageStatus stands for, or null when the code is missing or unknown. Like the
+ * readings below, it is worked out on each access and so follows a changed code at once.
+ */
+val OrderListEntity.dosageState: OrderListEntity.DosageState?
+    get() = OrderListEntity.DosageState.of(dosageStatus)
+
+/**
+ * The state makeFileStatus stands for, or null when the code is missing or unknown.
+ */
+val OrderListEntity.makeFileState: OrderListEntity.MakeFileState?
+    get() = OrderListEntity.MakeFileState.of(makeFileStatus)
+
+/**
+ * The state receiveStatus stands for, or null when the code is missing or unknown.
+ */
+val OrderListEntity.receiveState: OrderListEntity.ReceiveState?
+    get() = OrderListEntity.ReceiveState.of(receiveStatus)
+
+/**
+ * The state robFlag stands for, or null when the code is missing or unknown.
+ */
+val OrderListEntity.robState: OrderListEntity.RobState?
+    get() = OrderListEntity.RobState.of(robFlag)
